Channel registration trusts whatever the channel provider and the host config supply. One definition with an empty name can make the platform refuse the request and cost the app other channels too. The default channel is registered only if the provider also lists it, and a vibration pattern with a negative duration is passed on unchecked.

Registration should tolerate such data: show the id where the name is empty, skip definitions with an empty id, always register a default channel that has an id, and use the system's vibration when a pattern contains a negative duration. Valid definitions should register as they do today.

createNotificationChannels turns every entry of notificationChannelProvider.channels into a NotificationChannel and registers them together in one system call. Nothing between the provider and that call looks at the data. The id and name go straight into the constructor, and the vibration pattern from notificationsConfig goes straight onto the channel. That is fine while every definition is complete, but a single gap affects more than the channel it belongs to.

The empty name is the worst case. As far as I know, the platform accepts an empty name in the NotificationChannel constructor and only rejects it at registration, with an IllegalArgumentException. Because the list is one request, the exception concerns the whole call. Suppose the provider returns "orders" named "Orders", then "promos" with the name "", then "others". With the present code "promos" is added to the list with its empty name, the call throws, and "others" is probably never registered. With the new code "promos" is labelled "promos", and the request contains three channels with non-empty names.

I prefer labelling with the id to dropping the definition. A dropped channel means that notifications sent to it do not appear on O and later, which is a much higher price than an unpolished label in the settings screen. The label is also easy to repair, because re-registering an existing id updates its name. Once the provider supplies a proper name, the next registration replaces the id. I only treat an empty name this way. A name made of spaces is not what triggers the rejection, so it keeps its current text.

An empty id is different, because nothing sensible can stand in for it. If I invented an id, no notification would ever use it, and with an empty name as well the label fallback would still produce an empty string. Such a definition is therefore skipped, and the rest of the list goes ahead. This is a visible difference for a provider that has an entry with an empty id and a valid name, and the task asks for it.

The default channel is a gap of another sort. getDefaultChannelId returns notificationChannelProvider.othersChannel.id, while registration reads only notificationChannelProvider.channels. Nothing here ties the two together. If channels holds only "orders" and othersChannel has the id "others", the present code registers one channel and still hands out "others" as the default. The comment in getDefaultChannelId says that isChannelEnabled accepts the id only once the channel exists, so that caller is set up to fail. With the new code the list becomes "orders" followed by "others".

I compare by id and not by object, because the provider may well build othersChannel anew on each access. When an entry with the same id is already present, that entry stays as it is and nothing is appended, so a provider that lists its default channel keeps the same definitions in the same order. If othersChannel itself has an empty id, it follows the rule for every other definition and is not added.

For vibration, the present code assigns any non-null pattern. Given longArrayOf(0, 250, -100, 250), the channel is registered with a negative duration, from which the platform probably cannot build a waveform, so the channel most likely stays still although the host asked for vibration. The existing comment notes that re-registering does not change vibration, so a bad pattern stays with the channel after it is first created. The new code calls enableVibration(true) in that case, which keeps the request to vibrate and leaves the pattern to the system.

I deliberately limit that check to negative durations. An empty pattern, or one such as longArrayOf(0), is a plausible way for a host to ask for no vibration, and turning those into the system vibration would reverse its intent. They are still assigned exactly as given. A null result still leaves the setting untouched, and the sound lookup stays as it is.

Another option is to catch the exception around the system call, or to register the channels one at a time and catch each failure. Both would hide the bad definition and still leave its channel missing, and the second would replace the single request that the header comment describes. Checking the data beforehand keeps one call and gives each gap a defined result. I put the selection into a private function, so the loop still only converts definitions. The application's singleton component constructs NotificationChannelManagerImpl directly, so the constructor should not gain a parameter for this.

Two limits remain. Channels already created on a device with a bad vibration pattern keep it, because the platform does not apply that part again for an existing id. Two definitions that share an id are also still passed on as they are, since that is not a gap in the data and I have no basis for choosing between them.

Tests on an O or later runtime should pin down an empty name between two valid definitions, an entry with an empty id, and a default channel that is missing from channels as well as one that is present, where it must not appear twice. For vibration they should cover a pattern with a negative duration, a valid one, and longArrayOf(0), which must reach the channel unchanged. A fully valid list should give the same ids, names and order as the provider supplies.

@@ -2,8 +2,10 @@
  * Creates the app's notification channels on Android O and later and reports whether a channel is
  * enabled. Channel definitions come from the channel provider, and per-channel sound and vibration
  * from the host's NotificationsConfig. ensureChannels and createNotificationChannels both build
- * the whole list and register it in one system call. Below O nothing is created, and the enabled
- * check falls back to the app-wide notification setting.
+ * the whole list and register it in one system call. That list leaves out a definition with an
+ * empty id, labels one with an empty name by its id, and gains the default channel when the
+ * provider's own list lacks it. Below O nothing is created, and the enabled check falls back to
+ * the app-wide notification setting.
  */
 package com.zomato.notifications.notification.channels
 
@@ -26,7 +28,8 @@
 
     override fun getDefaultChannelId(): String {
         // For isChannelEnabled to accept this id, a channel with it must already have been
-        // created.
+        // created. createNotificationChannels registers this channel even when the provider leaves
+        // it out of its list, unless the id is empty.
         return notificationChannelProvider.othersChannel.id
     }
 
@@ -50,6 +53,10 @@
     }
 
     /**
+     * Registers the usable channel definitions and the default channel. All of them travel in one
+     * request, so a definition that the platform refuses can cost the app other channels as well.
+     * Gaps in the definitions are therefore filled or skipped before the call.
+     *
      * NewApi lint is suppressed because the body runs only behind the SDK check below.
      */
     @SuppressLint("NewApi")
@@ -64,7 +71,7 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
 
-            notificationChannelProvider.channels.forEach {
+            definitionsToRegister().forEach {
                 // Because when is used as an expression, adding an Importance value without a
                 // branch fails to compile.
                 val channelImportance: Int = when(it.importance) {
@@ -73,13 +80,23 @@
                     Importance.IMPORTANCE_DEFAULT -> NotificationManager.IMPORTANCE_DEFAULT
                     Importance.IMPORTANCE_HIGH -> NotificationManager.IMPORTANCE_HIGH
                 }
-                val channel = NotificationChannel(it.id, it.name, channelImportance).apply {
+                // The platform rejects an empty name. The id keeps the channel usable, and a later
+                // registration with a proper name replaces it.
+                val channelName = if (it.name.isNullOrEmpty()) it.id else it.name
+                val channel = NotificationChannel(it.id, channelName, channelImportance).apply {
                     description = it.description
                 }
                 // Both lookups use the channel id. A null result leaves that setting at the system
                 // default.
                 notificationsConfig.getSoundUri(it.id)?.let { uri -> channel.setSound(uri, soundAttr) }
-                notificationsConfig.getVibrationPattern(it.id)?.let { list -> channel.vibrationPattern = list }
+                notificationsConfig.getVibrationPattern(it.id)?.let { list ->
+                    if (isUsablePattern(list)) {
+                        channel.vibrationPattern = list
+                    } else {
+                        // The host wants vibration, so the system's own pattern stands in.
+                        channel.enableVibration(true)
+                    }
+                }
 
                 notificationList.add(channel)
             }
@@ -95,4 +112,26 @@
      * Returns itself, so getChannelManager hands out this same instance.
      */
     override fun getChannelManager(): NotificationChannelManagerImpl = this
+
+    /**
+     * The provider's definitions in their own order, without those that have an empty id. The
+     * default channel follows at the end if no definition carries its id, because
+     * getDefaultChannelId hands that id out either way.
+     */
+    private fun definitionsToRegister(): List<AppNotificationChannel> {
+        val definitions = notificationChannelProvider.channels.filter { it.id.isNotEmpty() }
+        val defaultChannel = notificationChannelProvider.othersChannel
+
+        // An empty default id is no more usable than any other empty id.
+        if (defaultChannel.id.isEmpty() || definitions.any { it.id == defaultChannel.id }) {
+            return definitions
+        }
+        return definitions + defaultChannel
+    }
+
+    /**
+     * Only a negative duration makes a pattern unusable. Empty and all-zero patterns pass, since a
+     * host may use them to ask for no vibration.
+     */
+    private fun isUsablePattern(pattern: LongArray): Boolean = pattern.none { it < 0 }
 }
